Several helpers in AppInfo say the same thing more than once. The icon lookup has two separate ways of answering null, the network lookup writes its "nothing connected" answer twice, the percent text is built in two places, and the size of a megabyte is spelled out once as an int and again as a float. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Callers must notice nothing: signatures, return values and displayed texts stay as they are for the app's own package.

I start from the four helpers that carry the repetition: getAppIcon, getNetworkType, formatPercent and formatSize. None of them gives a wrong answer today. The trouble is that each states one rule in two places, and the two statements have to be kept in step by hand. This is a tidy-up, so the bar is that every caller gets exactly what it gets now.

getAppIcon is the most roundabout of the four. It takes the ApplicationInfo from the context to check whether icon is 0, then drops it and asks the package manager for the icon by package name. That lookup by name is what can throw NameNotFoundException, and so the method needs a try block and a second return of null. The platform also has a getApplicationIcon that accepts an ApplicationInfo directly and declares no such exception. Since the method already has that object in hand, passing it on removes the second lookup, the catch and the duplicate null together.

There is one theoretical difference I want to be clear about. If the package manager could not find the running app's own package by name, the present lines would return null, while the new ones would go on and load an icon from the info the context holds. For a context's own package that is not a situation a live process should meet, and the documented case, a package with no icon of its own, still returns null through the icon check. I accept that trade, because the catch only exists to serve a lookup the method does not need.

getNetworkType returns -1 from two guards, one for a missing ConnectivityManager and one for a missing or unconnected NetworkInfo. Both mean the same to a caller: there is no connected network. I want a small private helper, getConnectedNetwork, that returns the connected NetworkInfo or null, so the public method only turns null into -1 and anything else into getType(). The -1 has to stay exactly as it is, because HttpHelper compares the result with it and AppUpdater reads the type too.

I consider a named constant for -1 and decide against it. Once the value is written in a single place, a name adds little, and making it public would invite callers to change as well. Folding everything into one long conditional inside getNetworkType would also work, but the null checks and the type lookup would then share one expression. With the split, a null manager gives a null info, a null or disconnected info gives a null result, and isConnected() is still never called on null.

formatPercent has one branch that returns the finished text "0%" and another that computes a number and appends the sign. I prefer to decide the number first and append the sign once. For done 512 and total 1024 the present lines compute 51200 / 1024 and give "50%", and the new lines compute the same 50 and give the same text. For done 10 and total 0 the present guard returns "0%", while the new conditional picks 0 without dividing and the shared return again gives "0%". The 100L stays, so large byte counts are still multiplied as long.

formatSize compares against 1024 * 1024 and later divides by 1024f * 1024f, which are the same megabyte in two spellings, with a bare 1024 between them for the kilobyte. Two private constants, BYTES_PER_KB and BYTES_PER_MB, let the threshold and the divisor refer to one value. That matters more than it looks: if the two ever drift apart, sizes near the switch from K to M are shown wrongly.

The one thing to watch there is the division. BYTES_PER_MB is an int, so dividing by it directly would be integer division, and the "%.1f" format would then be handed an Integer and throw. The cast to float on the constant keeps the arithmetic as it is. 1048576 is a power of two and exactly representable as a float, so the divisor is identical to the present one. An input of 1572864 gives "1.5M" before and after, and 524288 stays below the threshold and gives "512K" both ways.

Nothing else should need to change. The public signatures stay, the existing comments on these methods remain true, and no import is needed, since ApplicationInfo and NetworkInfo are types the file already uses. DownloadDialog puts the percent and size texts straight into its views, so those strings must match character for character, and they do.

A test should pin the edges. For the texts that means a total of 0 and a negative total, then 1048575 bytes giving "1023K" and 1048576 giving "1.0M", which fixes the comparison as strictly less than. For the network it means no manager, no active network and an unconnected one all giving -1, and a connected one giving its own type. For the icon, an icon value of 0 must give null.

@@ -17,6 +17,12 @@
  * Facts about the installed app and the device that the downloader needs.
  */
 public class AppInfo {
+
+    /**
+     * Sizes are shown in binary units: 1K is 1024 bytes and 1M is 1024K.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * The versionCode of this package, or 0 when it cannot be read.
@@ -40,14 +46,11 @@
      * Null when the package has no icon of its own.
      */
     public static Drawable getAppIcon(Context context) {
-        try {
-            if (context.getApplicationInfo().icon == 0) {
-                return null;
-            }
-            return context.getPackageManager().getApplicationIcon(context.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.icon == 0) {
             return null;
         }
+        return context.getPackageManager().getApplicationIcon(info);
     }
 
     /**
@@ -55,15 +58,17 @@
      * network (TYPE_WIFI is 1, TYPE_MOBILE is 0).
      */
     public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return -1;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return -1;
-        }
-        return info.getType();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int getScreenWidth(Context context) {
@@ -82,20 +87,18 @@
      * For example 512 of 1024 gives "50%". A total of 0 or less gives "0%".
      */
     public static String formatPercent(int done, int total) {
-        if (total <= 0) {
-            return "0%";
-        }
-        return (int) (done * 100L / total) + "%";
+        int percent = total <= 0 ? 0 : (int) (done * 100L / total);
+        return percent + "%";
     }
 
     /**
      * Bytes as kilobytes below one megabyte ("512K"), else megabytes with one decimal ("1.5M").
      */
     public static String formatSize(int bytes) {
-        if (bytes < 1024 * 1024) {
-            return (bytes / 1024) + "K";
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "K";
         }
-        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        return String.format(Locale.US, "%.1fM", bytes / (float) BYTES_PER_MB);
     }
 
     /**
